The audio tests only check the song the user first tapped. Once the player moves on, nothing shows that the rest of the player keeps up. That covers next, a song ending on its own, and pause followed by play. Several things should follow the new song: the player's title, its notification, the download button, the album's now-playing bar and the "All songs" list. Resuming after a pause is not covered at all. These paths are where a stale song would slip through. I want the suite to prove each one acts on the song that is actually playing now.

The suite drives the audio card through Robolectric. `host()` makes every data source report 1000 ms with no preparation delay and resets the shared `MediaPlayerSingleton`. The helpers `albums`, `tile` and `row` open the grid, open an album and tap a row. `assertPlaying` then compares the shared player's data source with the host URL built from `MEDIA + "audio/"` and the file name, with spaces turned into %20. Time moves only through `App.idle`, so a song's end and an automatic advance happen at known points.

Every check against the notification's title, the download button and the now-playing bar is made on the song first tapped. In `aSongPlaysWithItsNotification_nextMovesOnAndWrapsToTheFirst`, the notification title is read once, for "Morning Raga eng.wav". After that the test presses next twice and idles past the song's end, but it only checks the data source. If the screen title or the notification kept showing the first song, the test would still pass. `downloadEnqueuesTheCurrentSongIntoTheAppsFolder` promises "the current song", but the current song there is always the tapped one, so a download button tied to the tapped row passes just as well. The now-playing bar test starts a song by tapping and never after next. The "All songs" test taps row 2 and stops; it never shows that next in that list follows the list. Pausing is checked, but pressing play again is never tried.

The cause is one weakness, not several. The suite never separates "the song that was tapped" from "the song now playing". Each check that should follow the playing song needs a step in between that changes it. So the purpose here is to put next, an automatic advance, or a pause and resume before each of those checks.

Three actions now appear inline. Reading the notification takes a `NotificationManager` lookup and a double `shadowOf`. Pressing next is a `performClick` followed by `App.idle(150)`. Downloading means clicking `iv_download`, then finding the request through the `br_refId` preference. Repeating these across several new tests would bury what each test is about. I will add three private helpers next to `assertPlaying`. `notificationTitle` returns the title of the notification with id 2. `next` presses `iv_next` and idles 150 ms. `download` clicks the button and returns the enqueued request, keeping the comment about `br_refId`.

The existing download test switches to `download(p)` but keeps all three of its checks unchanged. The pause check in the first test still reads `shadowOf(nm).getNotification(2)` directly. The helper would call `shadowOf` on null there, because the notification is gone after a pause. `notificationTitle` returns `CharSequence`, just as the inline expression did. So `assertEquals` compares a String with it the same way as before.

I also considered a single combined assertion for "the current song is X everywhere", covering data source, title and notification. It does not fit well. In "All songs" the detail title for the Om chant file is "Om chant", not the file name. The notification title for those songs is not pinned by anything in the suite. Separate small helpers let each test assert only what it can stand behind.

The first test gets stronger at each step. After next, the detail title and the notification title must both be "Evening Raga eng.wav". After the wrap, the notification must say "Morning Raga eng.wav". After `App.idle(1100)` lets the song end on its own, both must say "Evening Raga eng.wav" again. Under the present lines the only check at those points is the data source, so a player whose notification still said "Morning Raga eng.wav" after the automatic advance passes today. With the new lines it fails.

Resuming needs its own test, since the existing one ends on a pause. It taps the album's second song row, "Evening Raga eng.wav". It idles 300 ms so the position is well past zero, probably around 450 ms after the 150 ms from `row`. Then it pauses and records the position. Next it idles 1100 ms, longer than the whole song. The player must still be paused, with the position unchanged, which shows that paused time neither advances nor completes the song. Pressing `iv_play` again and idling 150 ms must bring back "Evening Raga eng.wav". The position must be at least the paused one plus 150, which rules out a restart from zero. It must also stay under 1000, so no completion happened in between. Finally the notification must be back with that song's title. A restart would give a position near 150 and fail. A wrap to the next song would fail `assertPlaying`.

The download case is the clearest example. Take tile 1, tap row 1, then press next. Under the present lines no test does this at all. With the new lines the request's URI must be `MEDIA + "audio/Evening%20Raga%20eng.wav"`. Its destination must end in "/SavitriMission/Same/Evening_Raga_eng.wav.mp3" under the app's Android/data folder, and the toast must be "Downloading Initiated". That is the same folder and naming pattern the existing test pins for "Peace mantra eng.wav". Here it is applied to a song the user reached only by next.

For the now-playing bar, the new test first opens the "Ragas" album while nothing plays. `host()` reset the player, so the bar must not be visible. I use `assertNotEquals(View.VISIBLE, …)` because the app might hide it as GONE or as INVISIBLE, and either is right. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses. The test then taps the first song, presses next and opens tile 2. The bar there must read "Evening Raga eng.wav". Tapping it must continue that song rather than restart it, checked with the same position reasoning the existing bar test uses.

The "All songs" list mixes albums, so I avoid guessing file names there. After row 2 plays "Om chant eng.wav", pressing next must still leave the player playing. The detail title must then equal the title shown in list row 3, read from `rv.getChildAt(3)`. That ties the order to the list the user sees, not to a hard-coded name.

The Gujarati test ends with "Evening Raga guj.wav", the last of the album's two songs. Pressing next there must wrap to "Morning Raga guj.wav", and letting that end must return to "Evening Raga guj.wav". This extends the existing promise that a Gujarati user only hears .guj files, from the tapped song to every song the player moves to. This assumes the album's first Gujarati song follows the same naming as its English twin, which is probably how the backend serves it.

Each new test uses its own address, audio7, audio8 and audio10, which the suite does not use yet. That follows the file's habit of one fresh user per test. The file's opening comment lists what the helpers do, so it gains a mention of next, download and the notification title. No existing assertion is dropped or loosened. Only the repeated expressions move into helpers with the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the audio card of the free dashboard: album tiles, an album's rows, the player screen,
  * the notification and downloads. Before each test, every media source is set to report one
- * second, and the shared player is reset. Helpers open the album grid, tap a tile or a row, and
- * wait for the player to start. assertPlaying compares the shared player's data source with the
+ * second, and the shared player is reset. Helpers open the album grid, tap a tile or a row, wait
+ * for the player to start, press next or download, and read the title of the player's
+ * notification. assertPlaying compares the shared player's data source with the
  * host's URL for a file. Playback is moved on by idling the main looper, so song ends and
  * next-song changes happen at known times.
  */
@@ -12,6 +13,7 @@
 import static com.gs.garbhsanskarguru.media.Free.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,27 @@
         // Spaces in the file name become %20 in the host URL. For example, "Morning Raga eng.wav"
         // becomes MEDIA + "audio/Morning%20Raga%20eng.wav".
         assertEquals(DataSource.toDataSource(MEDIA + "audio/" + file.replace(" ", "%20")), shadowOf(mp).getDataSource());
+    }
+
+    /** The content title of the player's notification, which is posted with id 2. */
+    private static CharSequence notificationTitle(Activity a) {
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(nm).getNotification(2)).getContentTitle();
+    }
+
+    /** Presses next on the player and lets it start the following song. */
+    private static void next(Activity a) {
+        a.findViewById(R.id.iv_next).performClick();
+        App.idle(150);
+    }
+
+    /** Presses the player's download button and returns the request it enqueued. */
+    private static DownloadManager.Request download(Activity a) {
+        a.findViewById(R.id.iv_download).performClick();
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The enqueued download's id is saved in the br_refId preference, which is how the request
+        // is found here.
+        return shadowOf(dm).getRequest(Long.parseLong(AppController.cc.loadPrefString("br_refId")));
     }
 
     @Test
@@ -120,18 +143,23 @@
         assertEquals("Morning Raga eng.wav", text(p.findViewById(R.id.ll_detail), R.id.tv_song_title));
         NotificationManager nm = (NotificationManager) p.getSystemService(Context.NOTIFICATION_SERVICE);
         // The player's notification is posted with id 2 and titled with the song.
-        assertEquals("Morning Raga eng.wav", shadowOf(shadowOf(nm).getNotification(2)).getContentTitle());
-        p.findViewById(R.id.iv_next).performClick();
-        App.idle(150);
-        assertPlaying("Evening Raga eng.wav");
+        assertEquals("Morning Raga eng.wav", notificationTitle(p));
+        next(p);
+        assertPlaying("Evening Raga eng.wav");
+        // The screen and the notification follow the song that next started.
+        assertEquals("Evening Raga eng.wav", text(p.findViewById(R.id.ll_detail), R.id.tv_song_title));
+        assertEquals("Evening Raga eng.wav", notificationTitle(p));
         // Pressing next on the album's last song wraps back to the first one.
-        p.findViewById(R.id.iv_next).performClick();
-        App.idle(150);
-        assertPlaying("Morning Raga eng.wav");
+        next(p);
+        assertPlaying("Morning Raga eng.wav");
+        assertEquals("Morning Raga eng.wav", notificationTitle(p));
         // Idling 1100 ms runs past the 1000 ms length, so the song completes and the next one
         // starts on its own.
         App.idle(1100);
         assertPlaying("Evening Raga eng.wav");
+        // They also follow a song that started on its own.
+        assertEquals("Evening Raga eng.wav", text(p.findViewById(R.id.ll_detail), R.id.tv_song_title));
+        assertEquals("Evening Raga eng.wav", notificationTitle(p));
         // Pausing also removes the notification with id 2.
         p.findViewById(R.id.iv_play).performClick();
         assertFalse(mp.isPlaying());
@@ -153,6 +181,27 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSameSongWhereItStopped_andPostsItsNotificationAgain() throws Exception {
+        TempPlayMusicActivity p = row(tile(albums("audio7@x.com", "en"), 1), 2);
+        assertPlaying("Evening Raga eng.wav");
+        App.idle(300);
+        p.findViewById(R.id.iv_play).performClick();
+        assertFalse(mp.isPlaying());
+        int at = mp.getCurrentPosition();
+        // While paused, idled time neither moves the song on nor lets it complete.
+        App.idle(1100);
+        assertFalse(mp.isPlaying());
+        assertEquals(at, mp.getCurrentPosition());
+        p.findViewById(R.id.iv_play).performClick();
+        App.idle(150);
+        assertPlaying("Evening Raga eng.wav");
+        // The song goes on from where it was paused, not from its start, and has not ended.
+        assertTrue(mp.getCurrentPosition() >= at + 150);
+        assertTrue(mp.getCurrentPosition() < 1000);
+        assertEquals("Evening Raga eng.wav", notificationTitle(p));
+    }
+
+    @Test
     public void allSongsPlaysEveryAlbumsSongsFromTheContentHost_aTapInItsListPlaysThatSong() throws Exception {
         // The "All songs" tile starts playing at once and opens the player without an album list.
         TempPlayMusicActivity p = tile(albums("audio3@x.com", "en"), 0);
@@ -169,19 +218,32 @@
         row(p, 2);
         assertPlaying("Om chant eng.wav");
         assertEquals("Om chant", text(p.findViewById(R.id.ll_detail), R.id.tv_song_title));
+        // Next follows this list, across albums, to the song in the row below.
+        next(p);
+        assertTrue(mp.isPlaying());
+        assertEquals(text(rv.getChildAt(3), R.id.tv_song_title), text(p.findViewById(R.id.ll_detail), R.id.tv_song_title));
     }
 
     @Test
     public void downloadEnqueuesTheCurrentSongIntoTheAppsFolder() throws Exception {
         TempPlayMusicActivity p = row(tile(albums("audio4@x.com", "en"), 2), 2);
-        p.findViewById(R.id.iv_download).performClick();
-        DownloadManager dm = (DownloadManager) p.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The enqueued download's id is saved in the br_refId preference, which is how the request
-        // is found here.
-        DownloadManager.Request r = shadowOf(dm).getRequest(Long.parseLong(AppController.cc.loadPrefString("br_refId")));
+        DownloadManager.Request r = download(p);
         assertEquals(MEDIA + "audio/Peace%20mantra%20eng.wav", shadowOf(r).getUri().toString());
         assertTrue(shadowOf(r).getDestination().getPath(),
                 shadowOf(r).getDestination().getPath().endsWith("/Android/data/com.gs.garbhsanskarguru/SavitriMission/Same/Peace_mantra_eng.wav.mp3"));
+        assertEquals("Downloading Initiated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadAfterNextEnqueuesTheSongNowPlayingRatherThanTheTappedOne() throws Exception {
+        TempPlayMusicActivity p = row(tile(albums("audio8@x.com", "en"), 1), 1);
+        assertPlaying("Morning Raga eng.wav");
+        next(p);
+        assertPlaying("Evening Raga eng.wav");
+        DownloadManager.Request r = download(p);
+        assertEquals(MEDIA + "audio/Evening%20Raga%20eng.wav", shadowOf(r).getUri().toString());
+        assertTrue(shadowOf(r).getDestination().getPath(),
+                shadowOf(r).getDestination().getPath().endsWith("/Android/data/com.gs.garbhsanskarguru/SavitriMission/Same/Evening_Raga_eng.wav.mp3"));
         assertEquals("Downloading Initiated", ShadowToast.getTextOfLatestToast());
     }
 
@@ -203,6 +265,29 @@
         // song rather than restarting it.
         assertTrue(mp.getCurrentPosition() >= at + 150);
         assertEquals("Moon song eng.wav", text(p.findViewById(R.id.ll_detail), R.id.tv_song_title));
+    }
+
+    @Test
+    public void theNowPlayingBarIsHiddenUntilASongPlays_andThenShowsTheSongNextMovedOnTo() throws Exception {
+        GridView g = albums("audio10@x.com", "en");
+        SongAlbumActivity first = tile(g, 1);
+        // The shared player was reset, so nothing is playing and the album shows no bar.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.tv_now_playing).getVisibility());
+        TempPlayMusicActivity p = row(first, 1);
+        assertPlaying("Morning Raga eng.wav");
+        next(p);
+        assertPlaying("Evening Raga eng.wav");
+        // Another album's bar names the song next moved on to, not the one that was tapped.
+        SongAlbumActivity again = tile(g, 2);
+        View bar = again.findViewById(R.id.tv_now_playing);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Evening Raga eng.wav", text(bar, R.id.tv_song_title));
+        int at = mp.getCurrentPosition();
+        TempPlayMusicActivity back = Free.tap(again, bar);
+        App.idle(150);
+        assertPlaying("Evening Raga eng.wav");
+        assertTrue(mp.getCurrentPosition() >= at + 150);
+        assertEquals("Evening Raga eng.wav", text(back.findViewById(R.id.ll_detail), R.id.tv_song_title));
     }
 
     @Test
@@ -219,5 +304,11 @@
         assertPlaying("Evening Raga guj.wav");
         // The player's list holds the album's two songs but not its words row.
         assertEquals(2, ((RecyclerView) p.findViewById(R.id.rv_musicList)).getAdapter().getItemCount());
+        // Next wraps within the Gujarati songs, and a song that ends moves on to the other
+        // Gujarati song, never to an English one.
+        next(p);
+        assertPlaying("Morning Raga guj.wav");
+        App.idle(1100);
+        assertPlaying("Evening Raga guj.wav");
     }
 }
